The playback-resources test makes a single call, with one title and one pair of resources. A service call that always sent that title, or always asked for both resources, would pass it. We need coverage showing that the request follows the arguments: asking for one resource names only that one, and two calls in a row each name their own title and their own resources, with one request per call. When no request arrives, the test should also fail with a clear message instead of a null pointer. Every existing check has to stay.

The test queues one not-owned answer, makes one call with two resources, and then checks the wrapper and the recorded request. Those checks are sound, but every expected value comes from one set of arguments. The title is always the one ending in 1, and the resources are always AudioVideoUrls and CatalogMetadata. A request that copies its arguments and a request that holds those values as constants look identical to it.

That matters because building the query from the arguments is half of what this test claims to cover. Suppose the call ignored its resource set and always sent "AudioVideoUrls,CatalogMetadata". The present assertion on desiredResources passes. If the test instead asks for CatalogMetadata alone and expects exactly "CatalogMetadata", the same fault fails at once. This also covers the shape of a list with one member, where no comma belongs. A stray trailing comma on the pair is already caught today, so the new value lies in varying the set, not in checking the separator again.

The second gap is two calls in sequence. I want both to go through the same GetPlaybackResourcesFromNetwork object, because that is where leftover state would show. The first call asks for title 1 with both resources, and the second asks for title 2 with AudioVideoUrls only. The first recorded request must carry the title ending in 1 and "AudioVideoUrls,CatalogMetadata"; the second must carry the title ending in 2 and just "AudioVideoUrls". Giving the second call the smaller set is deliberate: if resources piled up from one call to the next, the second request would still name CatalogMetadata and the comparison would fail. I also expect the server to have counted exactly two requests, so an extra one cannot slip by.

With three tests making four calls, repeating the queued body and the long argument list each time would bury what differs. I move both into one private method that takes the calling object, the title and the resource set, and keeps Feature, Streaming, ImmediateConsumption and the final null exactly as they are. Queueing the answer inside that method also removes a trap. The mock server's default behaviour is to wait when its queue is empty, so a second call without its own answer would stall until a client timeout. Tying one answer to one call makes that hard to get wrong.

I considered looping over several argument sets inside the existing test. That would be shorter, but a failure would not say which situation broke, and the rights-error checks would be mixed with unrelated request checks. Separate methods with descriptive names read better, and the existing test keeps its name and all its assertions.

Reading the request back deserves its own small method too. Today takeRequest waits up to 10 seconds and returns null if nothing arrives, and the next line then calls getRequestUrl on that null. The outcome is a NullPointerException, which does fail the test but leaves the reader to work out why. With a not-null assertion in between, the same situation fails with "no request reached the server". This matters more in the new cases, since they do not look at the wrapper first and the missing request is the first thing they would notice. The wait itself stays at 10 seconds.

I deliberately leave some things out. The parameter names for the consumption type and the resource usage are not established by anything asserted here, so checking them would be a guess about the service's contract. The same goes for the exception type of other error codes and for an empty resource set. Passing the two resources in reverse order would add little, because an EnumSet iterates in declaration order before the call ever sees it, so such a case would mostly test the standard library.

One assumption needs checking: setUp now runs before three tests in this class, so startServiceLayer has to cope with being handed a fresh server each time. It takes the server as an argument and runs before every test, so it is probably meant for that, but the class should be run as a whole and not only method by method.

The opening comment also has to move with the code. It speaks of the one queued answer and the recorded request, which stops being true once a test can queue two answers and record two requests. I reword it so that every queued answer carries the rights error and the recorded requests reflect each call's arguments. Only the test changes; the service call and its request format are untouched.

@@ -1,13 +1,14 @@
 /*
  * Calls the playback-resources service against a local mock server and checks both sides of the
- * exchange. The one queued answer carries a not-owned rights error. The wrapper turns that error
- * into an ownership exception and leaves no resources present. The recorded request then shows the
- * path and the query parameters built from the call's arguments.
+ * exchange. Every queued answer carries a not-owned rights error. The wrapper turns that error
+ * into an ownership exception and leaves no resources present. The recorded requests then show the
+ * path and the query parameters built from each call's arguments.
  */
 package com.amazon.avod.prs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,19 +61,12 @@
 
     @Test
     public void requestNamesTheTitleAndARightsErrorIsParsed() throws Exception {
-        mServer.enqueue(new MockResponse().setBody(
-                "{\"error\":{\"errorCode\":\"PRS.NoRights.NotOwned\",\"message\":\"not owned\"}}"));
-
-        final PlaybackResourcesWrapper wrapper = new GetPlaybackResourcesFromNetwork().get("amzn1.dv.gti.1",
-                VideoMaterialType.Feature, ConsumptionType.Streaming, ResourceUsage.ImmediateConsumption,
-                EnumSet.of(Resource.AudioVideoUrls, Resource.CatalogMetadata), null);
+        final PlaybackResourcesWrapper wrapper = callNotOwned(new GetPlaybackResourcesFromNetwork(),
+                "amzn1.dv.gti.1", EnumSet.of(Resource.AudioVideoUrls, Resource.CatalogMetadata));
 
         assertFalse(wrapper.getPlaybackResources().isPresent());
         assertTrue(wrapper.getError().get() instanceof PRSOwnershipException);
-        // Waits up to 10 seconds; if no request was sent, this returns null and the next line
-        // fails.
-        final RecordedRequest recorded = mServer.takeRequest(10, TimeUnit.SECONDS);
-        final Uri uri = Uri.parse(recorded.getRequestUrl().toString());
+        final Uri uri = takeRequestUri();
         assertEquals("/cdp/catalog/GetPlaybackResources", uri.getPath());
         assertEquals("amzn1.dv.gti.1", uri.getQueryParameter("titleId"));
         // The EnumSet hands over its resources in declaration order, and they are joined by commas
@@ -80,4 +74,43 @@
         assertEquals("AudioVideoUrls,CatalogMetadata", uri.getQueryParameter("desiredResources"));
         assertEquals("Feature", uri.getQueryParameter("videoMaterialType"));
     }
+
+    @Test
+    public void singleDesiredResourceIsNamedAlone() throws Exception {
+        callNotOwned(new GetPlaybackResourcesFromNetwork(), "amzn1.dv.gti.1",
+                EnumSet.of(Resource.CatalogMetadata));
+
+        assertEquals("CatalogMetadata", takeRequestUri().getQueryParameter("desiredResources"));
+    }
+
+    @Test
+    public void consecutiveCallsEachNameTheirOwnTitleAndResources() throws Exception {
+        final GetPlaybackResourcesFromNetwork network = new GetPlaybackResourcesFromNetwork();
+        callNotOwned(network, "amzn1.dv.gti.1", EnumSet.of(Resource.AudioVideoUrls, Resource.CatalogMetadata));
+        callNotOwned(network, "amzn1.dv.gti.2", EnumSet.of(Resource.AudioVideoUrls));
+
+        final Uri first = takeRequestUri();
+        assertEquals("amzn1.dv.gti.1", first.getQueryParameter("titleId"));
+        assertEquals("AudioVideoUrls,CatalogMetadata", first.getQueryParameter("desiredResources"));
+        final Uri second = takeRequestUri();
+        assertEquals("amzn1.dv.gti.2", second.getQueryParameter("titleId"));
+        assertEquals("AudioVideoUrls", second.getQueryParameter("desiredResources"));
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    private PlaybackResourcesWrapper callNotOwned(GetPlaybackResourcesFromNetwork network, String titleId,
+            EnumSet<Resource> resources) throws Exception {
+        // Queues one answer per call, so a call never waits on an empty queue.
+        mServer.enqueue(new MockResponse().setBody(
+                "{\"error\":{\"errorCode\":\"PRS.NoRights.NotOwned\",\"message\":\"not owned\"}}"));
+        return network.get(titleId, VideoMaterialType.Feature, ConsumptionType.Streaming,
+                ResourceUsage.ImmediateConsumption, resources, null);
+    }
+
+    private Uri takeRequestUri() throws Exception {
+        // Waits up to 10 seconds; if no request was sent, this returns null and the check fails.
+        final RecordedRequest recorded = mServer.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
+        return Uri.parse(recorded.getRequestUrl().toString());
+    }
 }
